ProgressCriterion accepts settings and graph values that make its arithmetic break down.

- A negative iteration limit or a negative duration is stored as given, and the layout then counts as finished at once.
- A threshold of 1, or two thresholds that add up to 1 or more, makes getProgress divide by zero or by a negative span. It then returns NaN, or it flips the sign of a term.
- A positive time limit shorter than a millisecond also yields NaN.

Invalid limits and thresholds should be rejected with a clear error. getProgress should always return a usable number, because callers show it as progress.

getProgress builds its estimate from three terms. Each one divides a measure's distance from 1 by the matching threshold's distance from 1: 1 − firstThreshold for d, 1 − (firstThreshold + secondThreshold) for e, and 1 − secondThreshold for f. The result is squared, raised to the step fraction and the time fraction, and blended into smoothedValue. Nothing checks those denominators. Nothing checks the values the setters receive either: setFirstThreshold, setSecondThreshold, setMaxIterations and setMaxDuration store whatever they are given, except that zero in the last two means no limit.

The limit setters are the simplest case. With setMaxIterations(-5), isFinished compares step >= -5, which always holds, so the layout stops before it starts. A negative Duration behaves the same way through DurationMath.isGreater(elapsed, maxDuration). Neither value means anything sensible. I reject both with IllegalArgumentException and keep the zero handling and the existing skip flag pattern unchanged. For the duration I use Duration.isNegative, which needs no new import. I update both javadoc comments to say that negative values are refused.

For the thresholds I reject NaN, infinities and negative values. A NaN threshold makes both threshold comparisons in isFinished false. An infinite one poisons every ratio. A negative one can never be undercut by a measure that is probably non-negative. I do not reject values of 1 or more, and I do not check the sum in the setters. The constructor sets the first threshold and then the second, and a caller switching from one valid pair to another may pass through an intermediate pair whose sum is large. A setter that looked at the other field would fail on such an ordinary sequence of calls. Because the two-argument constructor goes through the setters, it now throws for the same invalid inputs.

The span problem therefore has to be handled inside getProgress. Take firstThreshold 0.6 and secondThreshold 0.5, with measures 0.7 and 0.2; isFinished is false because 0.7 is not below 0.6. Today the three terms are these:
- d is 0.3/0.4 × 0.4 = 0.3.
- e is (1 − 0.9)/(1 − 1.1) × 0.5, which is roughly −0.5.
- f is 0.8/0.5 × 0.1 = 0.16.

The sum is about −0.04 and its square about 0.0016. Because the negative span turns the second term's sign around, progress looks almost nil.

Take firstThreshold 1.0 instead. A first measure of 1.0 gives 0/0, so g is NaN. Math.max with NaN stays NaN, neither clamp catches it, and NaN is returned and stored in smoothedValue until the step drops below 1. A first measure of 0.5 gives +Infinity. That result is capped to 0.9999999 when returned, but smoothedValue holds Infinity, so every later call in the run returns the same capped value.

I move the ratio into one private static helper, which takes a measure and a threshold. When the span 1 − threshold is zero or negative, the threshold has no distance from 1 to measure against, so the helper treats that measure as done and returns a ratio of 1.0. When the span is positive, it returns (1 − measure)/span as before, except that a NaN or infinite result becomes 0.0. That covers a graph that reports a NaN measure: no progress is credited for it, and the NaN no longer passes straight through to callers.

I considered clamping every ratio into [0, 1]. That would change results the current code produces for ordinary inputs, such as a measure already below its threshold giving a ratio above 1. I leave those alone, so with valid settings and finite measures each term equals the old one exactly: 0.4 × ratio is the old ratio followed by *= 0.4. The two measures are now read once into locals instead of twice each, which probably matters only if the graph's getters are not pure. In the 0.6/0.5 example the e term becomes 0.5. The sum is then 0.96 and the estimate before blending is about 0.92, which matches measures that are close to their thresholds. I extend the comment above the terms to state these two rules.

The time fraction has a smaller edge of the same kind. When routing is disabled and maxDuration lies strictly between zero and DurationLimits.MAX_DURATION, the code divides getElapsed().toMillis() by maxDuration.toMillis(). A limit of 500 microseconds passes both checks, but toMillis() returns 0. The division is then 0.0/0.0 = NaN, and Math.max(g, NaN) makes the whole result NaN.

When the whole-millisecond limit is zero, I divide nanoseconds instead. That is safe from overflow at that point. The limit is under a millisecond, and because isFinished has already returned false, elapsed is not greater than the limit. Every limit of at least a millisecond still uses the old millisecond division, so those fractions do not change. For an elapsed time of 250 microseconds against the 500-microsecond limit, the fraction becomes 0.5 instead of NaN.

The threshold validator and the ratio helper sit together after isFinished as private static methods. They change no public name, and the public methods keep their signatures. The constructors still produce the same defaults, 0.03 and 0.02 with thirty seconds, and those pass validation.

Tests should pin down several things:
- setMaxIterations(-1), setMaxDuration with a negative Duration, and NaN, infinite or negative thresholds all throw.
- Zero still means unlimited for both limits.
- Thresholds of 1.0, or a pair summing above 1, give a finite result in [0, 0.9999999] on every call, including a later one in the same run.
- A sub-millisecond duration with routing disabled yields the nanosecond fraction.
- With the default thresholds and ordinary measures, a sequence of calls returns exactly the same values as before, including the 0.5-ratio example in the existing comment.

@@ -42,16 +42,22 @@
         return this.firstThreshold;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values.
+     */
     public final void setFirstThreshold(double value) {
-        this.firstThreshold = value;
+        this.firstThreshold = checkThreshold(value, "firstThreshold");
     }
 
     public final double getSecondThreshold() {
         return this.secondThreshold;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values.
+     */
     public final void setSecondThreshold(double value) {
-        this.secondThreshold = value;
+        this.secondThreshold = checkThreshold(value, "secondThreshold");
     }
 
     public final int getMaxIterations() {
@@ -59,9 +65,13 @@
     }
 
     /**
-     * Zero means no limit and is stored as Integer.MAX_VALUE.
+     * Zero means no limit and is stored as Integer.MAX_VALUE. Negative values are rejected.
      */
     public final void setMaxIterations(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + value);
+        }
+
         boolean skip = LayoutContext2.Flags.skip;
         if (value == 0) {
             this.maxIterations = Integer.MAX_VALUE;
@@ -79,9 +89,14 @@
     }
 
     /**
-     * Duration.ZERO means no limit and is stored as DurationLimits.MAX_DURATION.
+     * Duration.ZERO means no limit and is stored as DurationLimits.MAX_DURATION. Negative
+     * durations are rejected.
      */
     public final void setMaxDuration(@Nonnull Duration value) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + value);
+        }
+
         boolean skip = LayoutContext2.Flags.skip;
         if (DurationMath.durationEquals(value, Duration.ZERO)) {
             this.maxDuration = DurationLimits.MAX_DURATION;
@@ -105,17 +120,15 @@
             // Three terms weighted 0.4, 0.5 and 0.1 compare each measure's distance from 1 with
             // the threshold's distance from 1; with thresholds 0.03 and a first measure of 0.515,
             // d is 0.485 / 0.97 = 0.5 before weighting. If all three ratios are 0.5, the weighted
-            // sum is 0.5 and its square is 0.25.
-            double d = 1.0 - this.getFirstThreshold();
+            // sum is 0.5 and its square is 0.25. A threshold (or threshold sum) at or above 1
+            // leaves no distance to compare with, so its term counts as complete, and a ratio
+            // that is not a finite number counts as no progress.
             LayoutContext2 gcx = context.getGraph();
-            d = (1.0 - gcx.getFirstMeasure()) / d;
-            d *= 0.4;
-            double e = 1.0 - (this.getFirstThreshold() + this.getSecondThreshold());
-            e = (1.0 - (gcx.getFirstMeasure() + gcx.getSecondMeasure())) / e;
-            e *= 0.5;
-            double f = 1.0 - this.getSecondThreshold();
-            f = (1.0 - gcx.getSecondMeasure()) / f;
-            f *= 0.1;
+            double firstMeasure = gcx.getFirstMeasure();
+            double secondMeasure = gcx.getSecondMeasure();
+            double d = 0.4 * measureRatio(firstMeasure, this.getFirstThreshold());
+            double e = 0.5 * measureRatio(firstMeasure + secondMeasure, this.getFirstThreshold() + this.getSecondThreshold());
+            double f = 0.1 * measureRatio(secondMeasure, this.getSecondThreshold());
             double g = (d + e + f) * (d + e + f);
             double h = 0.0;
             // The step fraction counts only when a finite iteration limit is set.
@@ -129,7 +142,14 @@
             if (!context.getEngine().isRoutingEnabled()) {
                 h = 0.0;
                 if (DurationMath.isGreater(this.maxDuration, Duration.ZERO) && DurationMath.isLess(this.maxDuration, DurationLimits.MAX_DURATION)) {
-                    h = (double)context.getElapsed().toMillis() / (double)this.maxDuration.toMillis();
+                    // A limit shorter than one millisecond has no whole milliseconds to divide
+                    // by, so such a limit is compared in nanoseconds instead.
+                    long limitMillis = this.maxDuration.toMillis();
+                    if (limitMillis > 0L) {
+                        h = (double)context.getElapsed().toMillis() / (double)limitMillis;
+                    } else {
+                        h = (double)context.getElapsed().toNanos() / (double)this.maxDuration.toNanos();
+                    }
                 }
 
                 g = Math.max(g, h);
@@ -157,4 +177,30 @@
     public final boolean isFinished(IterationState context) {
         return context.getGraph().getGraph().getNodes().size() < 2 || DurationMath.isGreater(context.getElapsed(), this.maxDuration) || context.getStep() >= this.maxIterations || context.getGraph().getFirstMeasure() < this.getFirstThreshold() && context.getGraph().getSecondMeasure() < this.getSecondThreshold();
     }
+
+    private static double checkThreshold(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Compares a measure's distance from 1 with the threshold's distance from 1. A threshold at
+     * or above 1 counts as reached, and a result that is not a finite number counts as 0.
+     */
+    private static double measureRatio(double measure, double threshold) {
+        double span = 1.0 - threshold;
+        if (span <= 0.0) {
+            return 1.0;
+        }
+
+        double ratio = (1.0 - measure) / span;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+
+        return ratio;
+    }
 }
